Junk entries for a package can hide each other during a document tree scan. When one entry's path is a parent folder of another entry's path, or merely the start of its name ("log" next to "logs"), files in the shorter folder can go unreported, depending on list order. Leftover files then go missing from the results. Every entry folder that exists should be found regardless of order. Where entries are nested, a file should carry the type and description of the deepest entry containing it. The limit of 20 subdirectories should keep applying, but should not hide nested entries.

The trouble starts in findByDocumentId. It walks junkList and returns the first item whose built id contains docId as a substring. That single test answers two different questions at once: whether this folder is an entry, and whether this folder leads to an entry. The caller, collectMatchingFiles, has to separate the two afterwards, and it does so by comparing childDocId with the id built from the one item it got back.

That comparison only looks at the item that happened to win. If a later item in junkList has exactly the path of the current folder, collectMatchingFiles never learns about it. It sees an unequal id, treats the folder as an ancestor and goes one level deeper. The files directly inside the folder have ids that are longer than the folder's own id, so they usually match no entry and are skipped without any sign.

Take a package with two entries, files/cache/img first and files/cache second, where files/cache holds a.tmp and the folder img with b.png. At files/cache the present code gets the img entry, finds the ids unequal and descends. There a.tmp is contained in neither built id, so it is dropped, while img matches exactly and b.png is reported. The second entry covers a.tmp, yet the result lacks it.

Nesting is not even required. With entries files/logs and then files/log, the folder files/log is a substring of the first built id, so the logs entry is returned. The ids differ, the search descends into files/log, and a file such as files/log/x.txt matches nothing. The whole log entry is lost. If the two entries are swapped, both folders are found, which shows that list order decides the outcome although it should not.

I want to split the two questions. findByDocumentId should return an item only when its built id equals docId, and a separate check should say whether docId is an ancestor of some entry. collectMatchingFiles then asks for an exact match over the whole list first, and only falls back to the ancestor check when no entry has that path. An exact match therefore wins whatever its position. If two entries share the same path, the first in list order still wins, as it does today.

For the ancestor check I compare with docId followed by a slash, using startsWith. The slash makes log stop being a parent of logs, which also saves a pointless listing of that folder. I prefer startsWith over contains because an ancestor's id has to stand at the beginning of the entry's id. The exact comparison that finally triggers a scan already relies on ids being built as full paths, so this probably rules out no folder that could have led to a result.

A smaller repair would be to sort junkList by path length, so that shorter paths come first. That would fix both examples, but it leaves the substring test in place and makes the result rest on an ordering that nobody reading findByDocumentId would suspect. It would also change which of several matching entries is picked without saying why. Two explicit checks are easier to reason about.

Making the exact match win raises a question about nested entries. In the first example files/cache is now scanned fully, and scanFolderRecursive at present passes the same junk down to every level. The file b.png would then be reported with the component4, fileType and desc of the outer entry, although today, with img listed first, it carries those of the img entry. I do not want to repair one loss by introducing another.

So scanFolderRecursive needs junkList as well, and processTreeRoot has to hand it on. For each child it looks for an entry with exactly that id and otherwise keeps the junk it was given. Below a nested entry folder, the nested junk is then passed down in turn, so the deepest entry always owns the file. With files/cache and files/cache/img in either order, a.tmp belongs to files/cache and b.png to files/cache/img. For the order with files/cache first, this does change the values on b.png, and that is the intended outcome.

The directory limit needs care too. scanFolderRecursive returns as soon as a folder has more than 20 subdirectories. Suppose files/cache has 25 subdirectories, one of them img, and the img entry is listed first. Today the search passes through files/cache by way of collectMatchingFiles, which applies no such limit, and reaches img. Once files/cache is recognised as an entry, the early return would cut img off, which would be a regression.

I avoid that by continuing with collectMatchingFiles when an over-limit folder is an ancestor of another entry. It follows only the children that lead to an entry, so the folder's own files and its unrelated subdirectories stay unreported, just as the limit intends. The parentId parameter already holds the id this check needs. Because the normal loop is not run in that case, no file is reported twice. The price is a second listing of that one folder, and only when there really is an entry below it.

The empty-directory report keeps its fixed values 7 and 7, and it still runs before the limit. One visible effect follows from the exact match, though: an empty files/cache that was formerly mistaken for an ancestor of files/cache/img is now reported as an empty folder of its own entry. That is what already happens when files/cache comes first in the list. The lookup for each child is linear in the number of entries, which should be cheap next to the document queries around it.

InstalledAppSource, InstalledPackageScanner and SinglePackageScanner all create the scanner with DocumentTreeScanner(), and that construction is untouched. The signatures that grow a parameter belong to private functions. The comments on collectMatchingFiles and scanFolderRecursive have to describe the new rule, and the comment above containsFolder, which likens its substring test to findByDocumentId, would become false. containsFolder itself keeps its behaviour.

Tests should use a small fake document tree and run each case with both list orders, expecting equal results. The cases I would pin down are files/cache with files/cache/img, checking the paths and type values on a.tmp and b.png, and files/log with files/logs. A third should give files/cache 21 subdirectories and a loose file, and expect only the files of the nested img entry. A fourth should repeat one path in two entries and check that the first still supplies the values.

@@ -4,6 +4,8 @@
  * tree, finds the top-level folder whose document id equals the root path plus the package name,
  * and descends only through children that lead to one of that package's JunkEntity entry paths.
  * Files found under a matching entry path are handed back through a ResultCallback2 and collected.
+ * Where entry paths are nested, a file belongs to the deepest entry that contains it, whatever the
+ * order of the entries in the list.
  * Two shared flags from FileListLoader control the run: cancelFlag is checked once at the start,
  * while scanningFlag is polled throughout so a scan can stop part-way.
  */
@@ -104,9 +106,9 @@
     }
 
     /**
-     * Descends only along children whose document id is part of some junk entry path; other
-     * children are skipped without being listed. An exception stops the rest of this level
-     * silently.
+     * Scans children that are entry folders and descends along children that are ancestors of an
+     * entry; other children are skipped without being listed. An exception stops the rest of this
+     * level silently.
      */
     private fun collectMatchingFiles(
         context: Context, folderUri: Uri, pkg: String, junkList: List<JunkEntity>,
@@ -117,18 +119,14 @@
             for (file in folder.listFiles()) {
                 if (!scanningFlag().get()) return
                 val childDocId = DocumentsContract.getDocumentId(file.uri)
-                val matched = findByDocumentId(childDocId, junkList)
-                if (matched != null) {
-                    val expectedId =
-                        buildTreeDocumentId(FileManager.getEntryPath(matched))
-                    // An exact id match means this child is the entry folder itself and is scanned
-                    // fully; a partial match means it is an ancestor of the entry, so the search
-                    // goes one level deeper.
-                    if (childDocId == expectedId) {
-                        processTreeRoot(context, childDocId, file.uri, pkg, matched, callback)
-                    } else {
-                        collectMatchingFiles(context, file.uri, pkg, junkList, callback)
-                    }
+                val exact = findByDocumentId(childDocId, junkList)
+                // An exact id match means this child is an entry folder itself and is scanned
+                // fully, even if it is also an ancestor of another entry. Without an exact match,
+                // the search goes one level deeper only on the way to an entry.
+                if (exact != null) {
+                    processTreeRoot(context, childDocId, file.uri, pkg, exact, junkList, callback)
+                } else if (isAncestorOfEntry(childDocId, junkList)) {
+                    collectMatchingFiles(context, file.uri, pkg, junkList, callback)
                 }
             }
         } catch (ignored: Exception) { }
@@ -142,32 +140,51 @@
         return decodeText(byteArrayOf(), 42) + path
     }
 
+    /**
+     * Returns the junk whose built id equals docId. When several junks share one path, the first
+     * in list order wins.
+     */
     private fun findByDocumentId(docId: String, junkList: List<JunkEntity>): JunkEntity? {
         for (item in junkList) {
             val expected = buildTreeDocumentId(FileManager.getEntryPath(item))
-            // This is a substring test, so the first junk in list order whose built id contains
-            // docId wins, ancestors of an entry included.
-            if (expected.contains(docId)) return item
+            if (expected == docId) return item
         }
         return null
+    }
+
+    /**
+     * Tells whether some entry lies below docId. The separator is part of the comparison, so a
+     * folder "log" is no ancestor of an entry "logs", and an entry is no ancestor of itself.
+     */
+    private fun isAncestorOfEntry(docId: String, junkList: List<JunkEntity>): Boolean {
+        val parentPrefix = "$docId/"
+        for (item in junkList) {
+            val expected = buildTreeDocumentId(FileManager.getEntryPath(item))
+            if (expected.startsWith(parentPrefix)) return true
+        }
+        return false
     }
 
     private fun processTreeRoot(
         context: Context, docId: String, folderUri: Uri, pkg: String, junk: JunkEntity,
-        callback: ResultCallback2<String, DownloadItem2>
+        junkList: List<JunkEntity>, callback: ResultCallback2<String, DownloadItem2>
     ) {
         val now = System.currentTimeMillis()
         val source = DocumentFile.fromTreeUri(context, folderUri)
-        if (source != null) scanFolderRecursive(context, docId, folderUri, pkg, junk, callback)
-    }
-
-    /**
-     * Reports every file under the entry folder with the junk's own type values, and reports an
-     * empty directory as a single item with fixed type values 7 and 7.
+        if (source != null) {
+            scanFolderRecursive(context, docId, folderUri, pkg, junk, junkList, callback)
+        }
+    }
+
+    /**
+     * Reports every file under the entry folder with the type values of the deepest junk that
+     * contains it: junk applies until a child is itself an entry in junkList, which then takes
+     * over for that child and everything below it. An empty directory is reported as a single item
+     * with fixed type values 7 and 7.
      */
     private fun scanFolderRecursive(
         context: Context, parentId: String, parentUri: Uri, pkg: String, junk: JunkEntity,
-        callback: ResultCallback2<String, DownloadItem2>
+        junkList: List<JunkEntity>, callback: ResultCallback2<String, DownloadItem2>
     ) {
         if (!scanningFlag().get()) return
         val folder = DocumentFile.fromTreeUri(context, parentUri) ?: return
@@ -182,20 +199,27 @@
             callback.accept(pkg, item)
         }
         // The empty-folder check runs before this limit. A folder with more than 20 subdirectories
-        // is reported on no further, its own files included.
-        if (isOverDirectoryLimit(folders)) return
+        // is reported on no further, its own files included, except for other entries below it.
+        if (isOverDirectoryLimit(folders)) {
+            if (isAncestorOfEntry(parentId, junkList)) {
+                collectMatchingFiles(context, parentUri, pkg, junkList, callback)
+            }
+            return
+        }
         for (child in folders) {
             val childDocId = DocumentsContract.getDocumentId(child.uri)
+            // A nested entry takes over from the enclosing one.
+            val owner = findByDocumentId(childDocId, junkList) ?: junk
             if (child.isFile()) {
                 val item = createDownloadItem(
-                    junk.component4() ?: 0,                     junk.fileType ?: 0, pkg, junk.desc, child.getName(),
-                    FileManager.getEntryPath(junk) ?: "",
+                    owner.component4() ?: 0, owner.fileType ?: 0, pkg, owner.desc, child.getName(),
+                    FileManager.getEntryPath(owner) ?: "",
                     child.length(),
                     child.uri
                 )
                 callback.accept(pkg, item)
             } else {
-                scanFolderRecursive(context, childDocId, child.uri, pkg, junk, callback)
+                scanFolderRecursive(context, childDocId, child.uri, pkg, owner, junkList, callback)
             }
         }
     }
@@ -286,8 +310,8 @@
     }
 
     /**
-     * Uses a substring test on a prefixed entry path, like findByDocumentId, but answers only
-     * whether any junk matches.
+     * Uses a substring test on a prefixed entry path, unlike the exact comparison in
+     * findByDocumentId, and answers only whether any junk matches.
      */
     private fun containsFolder(folderMatch: String, junkList: List<JunkEntity>): Boolean {
         for (item in junkList) {
